The bank list on the credit card bill screen loads only once, when the screen opens. If that load fails, if the server replies with a status other than "0", or if there is no connection at that moment, the list stays empty. From then on, tapping the Bank field does nothing and gives no message. The only way forward is to leave and reopen the screen. Tapping the Bank field while no banks are loaded should try the load again and say what is happening. If the retry succeeds, the picker should open without a second tap.

The bank field's click listener in onCreate opens the picker only when bankList is non-empty. Otherwise the tap is swallowed in silence. The list is filled in one place, the banksRequest callback, and only when the HTTP reply is successful, the body is present, the status is "0" and the returned list is non-empty. banksRequest runs once, at the end of onCreate. In every other outcome the list stays empty for the life of the screen. A non-"0" status gives no message at all. Having no connection means nothing is sent and nothing is said. A network failure gives one toast at startup and nothing after it. So the form can end up permanently blocked at its first step, because both validators stop on a null bankModel and no bank can be picked.

What I want is simple: an empty list should not be a dead end. A tap on the field while the list is empty should start a new load. When that load brings banks back, the picker should open right away, because the user plainly asked for it. When it does not, the user should learn why and be told to try again.

I give banksRequest a boolean parameter, openPicker. The startup call passes false and the tap-triggered retry passes true. The method is private and has no other callers, so this changes nothing outside the class. I considered a separate retry method, but it would have to repeat the whole request setup. I also considered a visible "reload" button, which would need a layout change for a rare situation. The field the user is already tapping is the natural place to hang the retry.

The startup call stays as quiet as it is now. With openPicker false, a rejected or empty reply still shows nothing, and a missing connection still sends nothing and says nothing. The existing failure toast stays in onFailure for both callers. Only the tap-triggered path gains messages. If there is no connection, it shows a toast asking the user to try again. If the reply leaves the list empty, it shows a toast telling the user to tap Bank to try again. Otherwise it opens the picker. Keeping the startup path unchanged means opening the screen behaves exactly as before whenever the first load works.

Repeated taps are the edge case that matters. The progress dialog is probably modal, but a fast double tap can land before it appears, and each tap would otherwise clear bankList and enqueue a second request. Two replies could then both add rows or both open a picker. I add a bankListLoading flag. It is set to true right after bankList.clear() inside the connected branch, and set back to false in both onResponse and onFailure. While it is true, a tap shows a short "Loading banks" toast and starts nothing. Setting the flag only inside the connected branch matters: if it were set before the connection check, the offline path would leave it stuck at true.

Opening the picker from a network callback carries a risk the tap path does not have. The activity may be finishing, or its state may already be saved, when the reply arrives, and showing a dialog fragment then throws. I therefore open the picker only when isFinishing() is false and getSupportFragmentManager().isStateSaved() is false. If either check fails, the banks are still stored, so the next tap opens the picker normally through the non-empty branch.

The picker's own behaviour does not change. showOperatorCategoryDialog still sets bankModel, writes the name into tilBank and calls hideAndResetViews. Opening it from the retry callback is the same call the listener makes.

Here is a concrete case. The screen opens, and the bank reply comes back successful with status "1". Today bankList is empty, a tap on Bank does nothing, and that stays true however often the user taps. With the new code, the first tap sees an empty list and no load in flight, so it calls banksRequest(true). Suppose that reply has status "0" and three banks. bankListLoading goes back to false, the list gets three rows, and the picker opens with those three rows. The user never has to leave the screen.

A second case: the device is offline when the screen opens and still offline when the user taps. Today there is silence both times. With the new code the startup stays silent, since openPicker is false. The tap shows "No internet connection. Please try again", and bankListLoading stays false, so a tap after reconnecting sends the request.

Two comments become false and must be updated. The bankList field comment says the field ignores taps while the list is empty, and it should now describe the retry and the new flag. The banksRequest Javadoc should mention the parameter and the new messages. The onCreate comment about the initial load also gets a small clarification. A test should cover several behaviours. A tap with an empty list and no load in flight enqueues exactly one fetchBanksCC2 call. A second tap during that call enqueues nothing. A status "0" reply to a tap-triggered load opens the picker. A status "0" reply to the startup load does not. A non-"0" reply shows the retry toast only on the tap path.

@@ -69,11 +69,13 @@
     private Context context;
 
     /**
-     * Filled by banksRequest. The bank field ignores taps while the list is empty, so the picker
-     * never opens with no rows. bankModel stays null until a bank is picked, and both validators
-     * stop on that.
+     * Filled by banksRequest. A tap on the bank field while the list is empty starts a new load
+     * instead of opening the picker, so the picker never opens with no rows. bankModel stays null
+     * until a bank is picked, and both validators stop on that. bankListLoading is true while a
+     * bank load is in flight, so repeated taps do not start a second one.
      */
     private List<CC2Bank> bankList = new ArrayList<>();
+    private boolean bankListLoading = false;
     private CC2Bank bankModel = null;
 
     /**
@@ -107,8 +109,15 @@
                 "tpinStatus");
 
         binding.mactvBank.setOnClickListener(v -> {
-            if (!bankList.isEmpty())
+            if (!bankList.isEmpty()) {
                 showOperatorCategoryDialog();
+            } else if (bankListLoading) {
+                L.toastS(getApplicationContext(), "Loading banks. Please wait...");
+            } else {
+                // The earlier load failed or came back empty, so a tap retries it and opens the
+                // picker once the banks arrive.
+                banksRequest(true);
+            }
         });
 
         Util.hideView(binding.btnPayBill);
@@ -116,10 +125,10 @@
 
         binding.btnPayBill.setOnClickListener(v -> validatePayBill());
 
-        // Resets to the before-fetch state, then starts the bank list load; the bank picker works
-        // only once that call's reply has filled bankList.
+        // Resets to the before-fetch state, then starts the bank list load without opening the
+        // picker; the bank picker works only once a reply has filled bankList.
         hideAndResetViews();
-        banksRequest();
+        banksRequest(false);
     }
 
     /**
@@ -196,12 +205,14 @@
 
     /**
      * Loads banks only when a connection is available; otherwise nothing is sent and bankList
-     * stays empty. The list is cleared before the call, so a repeat load does not duplicate rows.
-     * It is filled only when the status is "0" and the returned list is non-empty. A successful
-     * HTTP reply with another status leaves it empty with no message, while a network failure
-     * shows a toast.
-     */
-    private void banksRequest() {
+     * stays empty, and a retry started from the bank field says that there is no connection. The
+     * list is cleared before the call, so a repeat load does not duplicate rows. It is filled only
+     * when the status is "0" and the returned list is non-empty. When openPicker is true the
+     * picker opens as soon as the banks arrive, and an empty or rejected reply asks the user to tap
+     * the field again; the load at start passes false and stays silent on such a reply. A network
+     * failure shows a toast either way.
+     */
+    private void banksRequest(boolean openPicker) {
         if (NetworkConnection.isConnectionAvailable2(getApplicationContext())) {
             pd = ProgressDialogFragment.newInstance("Loading. Please wait...",
                     "Fetching Banks...");
@@ -211,12 +222,14 @@
             request.setAgentID(agentID);
             request.setKey(txn_key);
             bankList.clear();
+            bankListLoading = true;
 
             RetrofitClient.getClient(context)
                     .fetchBanksCC2(request).enqueue(new Callback<CC2BankResponse>() {
                 @Override
                 public void onResponse(Call<CC2BankResponse> call, Response<CC2BankResponse> response) {
                     pd.dismiss();
+                    bankListLoading = false;
                     if (response.isSuccessful() && response.body() != null) {
                         if ("0".equalsIgnoreCase(response.body().getStatus())) {
                             CC2BankResponse bankResponse = response.body();
@@ -225,15 +238,26 @@
                             }
                         }
                     }
+                    if (!openPicker) {
+                        return;
+                    }
+                    if (bankList.isEmpty()) {
+                        L.toastS(getApplicationContext(), "Banks not available. Tap Bank to try again");
+                    } else if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                        showOperatorCategoryDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CC2BankResponse> call, Throwable e) {
+                    bankListLoading = false;
                     L.toastS(getApplicationContext(), "data failuer " + e.getLocalizedMessage());
                     pd.dismiss();
                 }
             });
 
+        } else if (openPicker) {
+            L.toastS(getApplicationContext(), "No internet connection. Please try again");
         }
     }
 
